The per-month figure on the subscription price content is worked out three times over, once each for P1Y, P3M and P6M. The branches differ only in the number of months they divide by, yet each repeats the rounding, the checks and the text assembly, and the periods are selected by bare hash numbers. A correction to the rounding or the text has to be made three times, and a new period means copying the block again. Have the calculation exist once, with the handled periods easy to read. What is shown must stay exactly as today, including nothing for other periods.

The per-month figure is chosen by a switch on period.hashCode(), with three numeric labels: 78488, 78538 and 78631. Inside each label an equals call confirms the actual string, P1Y, P3M or P6M. Then the same five statements follow: divide getPriceDouble, check the BigDecimal, set the scale to two places with HALF_UP, check again, and join the double with a slash and the month string. Every path that does not match assigns null by hand.

The only thing that really varies between the branches is the divisor: 12.0d, 3.0d or 6.0d. Everything else is copied, down to locals called decimal, decimal2 and decimal3. That is the weakness I want to remove. If somebody alters the rounding mode or the separator in two branches and forgets the third, one plan silently reads differently from the others, and nothing in the structure would point at it.

The hash labels add a second burden. A reader cannot tell that 78538 means P3M without looking at the equals call below it, and whoever adds a period has to work out a hash first. Java's switch on a string says the same thing directly and still matches exactly, so a different string that happens to share a hash gets no figure, just as it does now.

So I split the work into two small questions. monthsInPeriod answers how many months a period covers: 3, 6 or 12 for the handled ones and 0 for anything else. pricePerMonth takes a price and a month count and returns the rounded double. invoke then needs one conditional expression: null when the count is 0, otherwise the amount, the slash and the month string.

I considered one helper that returns the finished text. It would have to take the composer, because the month string is fetched through o6.a_2.a0 with the composer as an argument. That call currently happens between composer.S(564460211) and composer.s(false), and only when a period matches. I would rather keep every composer call in invoke, where that pairing is easy to check, and leave the helpers as plain arithmetic and a plain lookup.

I also considered keeping the hash switch and only setting a divisor in each case. That removes the repeated arithmetic, but it leaves the opaque numbers and the equals fallbacks that assign null. A map from period to months would work too, but for three fixed entries it brings a field and a nullable lookup without making anything clearer. Parsing the period in general is worse still: it would start producing a figure for P1M and other periods that show none today, and that is a change in what the user sees.

Take a yearly plan at 59.99. Today the P1Y branch computes 59.99 / 12.0d, about 4.99917, which rounds to 5.00, and doubleValue makes it 5.0, so the text is "5.0/" followed by the month string. With the new code monthsInPeriod gives 12, pricePerMonth divides by 12, and the same rounding gives 5.0 and the same text. Dividing a double by the int 12 promotes it to 12.0 first, so the quotient is identical and not merely close. The missing second decimal in "5.0" is arguably unattractive, but changing it would alter the displayed text, so I leave it alone.

A three-month plan at 10.00 gives 3.3333 and so on, then 3.33, and the text "3.33/" plus the month string, both before and after. For P1M the present switch reaches the default and leaves monthlyPrice null. In the new code the count is 0, the conditional yields null, and neither getPriceDouble nor the month string is asked for, which also matches the present flow. The null then goes into the same check as before.

Zero is a safe marker here because no handled period covers zero months, and the conditional tests it before any division takes place. pricePerMonth therefore never receives 0 from invoke. I prefer that to a nullable Integer, which would invite an accidental unboxing. The comment on monthsInPeriod states what 0 means, so the convention does not have to be guessed from the call.

The failure cases need to hold as well. A null period throws a NullPointerException at period.hashCode() today; a switch on a null string throws the same exception, still after getPeriod is read and before the price is touched. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException in a matching branch, and it still will. I keep the two Intrinsics.d checks with their message texts rather than deciding in passing that they are superfluous.

A few things move along with this. The declaration of monthlyPrice at the top of invoke is no longer needed, because the value gets assigned where it is computed. The comments on hash matching would become false, so they go, while the worked examples about rounding move next to the rounding they explain. The header comment should also say that the months come from monthsInPeriod, so that a reader looking for the supported periods knows where to go.

A test should pin the displayed text rather than the helpers, since the text is what must not move. I would cover P1Y at 59.99 expecting "5.0/" plus the month string, P3M at 10.00 expecting "3.33/", and P6M at 29.99 expecting "5.0/", since 29.99 over six months is about 4.9983. P1M and an arbitrary unknown string should yield no per-month text at all. Those cases hold for the present code too, so they can be written first and serve as the check that the restructuring changes nothing visible.

@@ -2,8 +2,8 @@
  * Shows a subscription plan from SubscriptionViewModel: its name, an optional per-month figure and
  * its full price, each passed to a5_2.b. Two nested columns are set up; the name and the per-month
  * figure are drawn inside the inner one, and the full price is drawn between the two closing
- * q0.l_2.r calls. The per-month figure is derived from getPriceDouble and getPeriod, and when it
- * comes out null nothing is drawn for it.
+ * q0.l_2.r calls. The per-month figure is getPriceDouble spread over the months that
+ * monthsInPeriod finds in getPeriod; for a period it does not handle, no figure is drawn.
  */
 package app.subscription;
 
@@ -44,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String monthlyPrice;
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
         Integer num = 0;
@@ -111,54 +110,11 @@
             int i2 = SubscriptionViewModel.$stable;
             composer.S(564460211);
             String period = viewModel.getPeriod();
-            // Switching on hashCode and then calling equals keeps an exact match, so a different
-            // string with the same hash still ends up null. getPeriod() must not return null,
-            // since hashCode is called on it directly.
-            switch (period.hashCode()) {
-                case 78488:
-                    // P1Y is a one-year ISO 8601 period, so the price is divided by 12. For
-                    // example, 59.99 / 12 = 4.99916..., HALF_UP to two places gives 5.00, and
-                    // doubleValue turns that into 5.0, so the text reads "5.0/" followed by the
-                    // month string.
-                    if (period.equals("P1Y")) {
-                        BigDecimal decimal = BigDecimal.valueOf(viewModel.getPriceDouble() / 12.0d);
-                        Intrinsics.d(decimal, "valueOf(...)");
-                        BigDecimal scale = decimal.setScale(2, RoundingMode.HALF_UP);
-                        Intrinsics.d(scale, "setScale(...)");
-                        monthlyPrice = scale.doubleValue() + "/" + o6.a_2.a0(R.string.month, composer);
-                        break;
-                    }
-                    monthlyPrice = null;
-                    break;
-                case 78538:
-                    // Three months divides by 3: 10.00 / 3 = 3.3333..., which rounds to 3.33 and
-                    // gives "3.33/" plus the month string.
-                    if (period.equals("P3M")) {
-                        BigDecimal decimal2 = BigDecimal.valueOf(viewModel.getPriceDouble() / 3.0d);
-                        Intrinsics.d(decimal2, "valueOf(...)");
-                        BigDecimal scale2 = decimal2.setScale(2, RoundingMode.HALF_UP);
-                        Intrinsics.d(scale2, "setScale(...)");
-                        monthlyPrice = scale2.doubleValue() + "/" + o6.a_2.a0(R.string.month, composer);
-                        break;
-                    }
-                    monthlyPrice = null;
-                    break;
-                case 78631:
-                    // Six months divides by 6; any other period, such as P1M, gives null.
-                    if (period.equals("P6M")) {
-                        BigDecimal decimal3 = BigDecimal.valueOf(viewModel.getPriceDouble() / 6.0d);
-                        Intrinsics.d(decimal3, "valueOf(...)");
-                        BigDecimal scale3 = decimal3.setScale(2, RoundingMode.HALF_UP);
-                        Intrinsics.d(scale3, "setScale(...)");
-                        monthlyPrice = scale3.doubleValue() + "/" + o6.a_2.a0(R.string.month, composer);
-                        break;
-                    }
-                    monthlyPrice = null;
-                    break;
-                default:
-                    monthlyPrice = null;
-                    break;
-            }
+            int months = monthsInPeriod(period);
+            // The month string is only looked up when there is a figure to show.
+            String monthlyPrice = months == 0
+                    ? null
+                    : pricePerMonth(viewModel.getPriceDouble(), months) + "/" + o6.a_2.a0(R.string.month, composer);
             composer.s(false);
             // A null figure still passes through a composer.S / composer.s(false) pair, with a key
             // one lower than in the non-null branch, but nothing is drawn.
@@ -180,4 +136,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many months an ISO 8601 period covers, or 0 for any period that gets no
+    // per-month figure, such as P1M. The period must not be null.
+    private static int monthsInPeriod(String period) {
+        switch (period) {
+            case "P3M":
+                return 3;
+            case "P6M":
+                return 6;
+            case "P1Y":
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    // Rounds HALF_UP to two places: 10.00 over 3 months gives 3.33, and 59.99 over 12 months is
+    // 4.99916..., which rounds to 5.00 and comes back as the double 5.0.
+    private static double pricePerMonth(double price, int months) {
+        BigDecimal decimal = BigDecimal.valueOf(price / months);
+        Intrinsics.d(decimal, "valueOf(...)");
+        BigDecimal scale = decimal.setScale(2, RoundingMode.HALF_UP);
+        Intrinsics.d(scale, "setScale(...)");
+        return scale.doubleValue();
+    }
 }
